The tennis court feed wastes work on its two busiest paths. Once the feed reaches its last page, every further pull-up still sends a new request with a loading indicator and moves the page index forward, even though nothing more can come back. Every pull-down refresh also throws the list's adapter away and binds a new one, so all rows are rebuilt from scratch. Pull-up should stop asking the server once a short page shows the feed has ended. Reloads should refresh the rows already bound instead of rebuilding them.

Today the pull-up listener, onBottomRefresh, checks the network and the login, raises pageNum and starts GetTennisCourtDataAsyncTask with its loading flag set. When that task's onPostExecute gets a later page, it appends whatever infos holds and calls notifyDataSetChanged, even when the page is empty. Nothing records that the feed has run out, so the cost repeats on every gesture at the bottom. Each pull-up is a signed GET with a fresh timestamp and token, a loading indicator, a JSON parse and a full list notification. It also pushes pageNum one step further past the real end.

The page-1 branch has a similar cost. After it refills tennisCourtDataSMs, it always constructs a new TennisCourtAdapter and calls setAdapter. The adapter is built from the same tennisCourtDataSMs instance every time, because that field is never reassigned, and from the same fragment as the item listener. A new adapter therefore brings no new data. It only makes the list drop its recycled row views and inflate every visible row again. This happens on every pull-down refresh and every call to getTennisCourtData.

For the end of the feed, I want one boolean, hasMorePages, that comes from the last page the server actually answered. In onPostExecute, right after tennisCourtListSise is read, it becomes tennisCourtListSise >= pageSize. It is set for page 1 and for later pages alike, before either branch runs. onBottomRefresh checks it first. When it is false, the listener stops the spinner, shows a short toast saying there are no more posts, and returns. It does not raise pageNum and does not start the task. I put this check ahead of the network and login checks, because with nothing left to load a "no network" message would only mislead.

I deliberately do not reset the flag when a page-1 load starts in onTopRefresh or getTennisCourtData. The page-1 response overwrites it anyway, so tying it to the last answered page keeps the rule simple. If a page-1 reload fails with -200 or -201, the list is hidden and pull-up cannot be reached. If the server answers a non-zero code, the list stays as it was, and the old flag still describes it. I also considered counting total posts or asking for a total from the server. Both would need a field the response may not carry, and the page size is already in hand.

The one assumption is that the server fills every page up to pagesize except the last. That is probably true, since pagesize is sent with every request. If a middle page ever came back short, pull-up would stop early. A pull-down refresh would then reload page 1 and set the flag from that response. When the last page holds exactly pageSize posts, one extra request is made and comes back empty. Only then does the flag turn false.

For the adapter, the page-1 branch creates and binds it only when adapter is null, and otherwise just calls notifyDataSetChanged. The append branch, onActivityResult and the delete task already assume a single adapter that lives as long as the fragment, so nothing else changes. A new fragment from getInstance after onDestroy starts with a null adapter and binds one as before. One thing I still have to keep in mind is the adapter's Context. It is taken from getActivity() at first bind. That stays valid as long as the fragment is never re-attached to a different activity without being destroyed, which is probably the case because it does not retain its instance. The empty page-1 case is unchanged: the list is hidden and the adapter is left alone.

Take pageSize 15. Page 1 returns 15 posts, so hasMorePages is true. A pull-up requests pageindex=2 and gets 6 posts, so the flag becomes false. Today, the next pull-up sends pageindex=3, gets nothing, stops the spinner and notifies the list. The one after that sends pageindex=4, and so on. With the new lines, that pull-up stops the spinner, shows the toast and leaves pageNum at 2. A later pull-down sends pageindex=1 as before and sets the flag again from the fresh page. The existing adapter is notified instead of being replaced.

A test should load a full first page and a short second page, then pull up again. It should assert that no third request is made and that pageNum stays 2. A refresh that returns a full page 1 should turn pull-up loading back on. The adapter returned by the list view should be the same object before and after a page-1 reload. The file's header comment and the comment above the bind also describe the old bind-every-time behaviour, so they need to be corrected to match.

@@ -2,8 +2,9 @@
  * Shows a paged feed of tennis court posts fetched from the server and handles the actions that
  * item views send back through TennisCourtOperateListener. Loads start from getTennisCourtData, or
  * from the pull-down and pull-up listeners set in init. Each one runs GetTennisCourtDataAsyncTask
- * with the current pageNum. Its onPostExecute parses the JSON into tennisCourtDataSMs, building a
- * new adapter for page 1 and appending for later pages. Comment, delete and share callbacks start
+ * with the current pageNum. Its onPostExecute parses the JSON into tennisCourtDataSMs, binding the
+ * adapter on the first page-1 load, only notifying it on later reloads and appending for later
+ * pages; a page shorter than pageSize ends pull-up loading. Comment, delete and share callbacks start
  * CommentActivity, DeleteCourtInfoAsyncTask or a bottom share menu. The field tennisCourtDataSM
  * carries the post being replied to from replyPushOut to onActivityResult.
  */
@@ -111,6 +112,12 @@
 	 */
 	private int pageSize = 15;
 	/**
+	 * Whether the last page the server answered held a full pageSize of posts. A shorter page
+	 * marks the end of the feed, so pull-up stops requesting further pages until a new load says
+	 * otherwise.
+	 */
+	private boolean hasMorePages = true;
+	/**
 	 * Post that the open comment screen belongs to; replyPushOut sets it and onActivityResult
 	 * appends the returned comment to it.
 	 */
@@ -196,6 +203,13 @@
 			
 			@Override
 			public void onBottomRefresh() {
+				// The last page came back short, so there is nothing left to load; the spinner is
+				// stopped without raising pageNum or sending another request.
+				if(!hasMorePages){
+					tennisCourtListView.stopRefresh();
+					UI.showIToast(getActivity(), "没有更多动态了");
+					return;
+				}
 				if(NetWorkUtils.isConnected(getActivity())){
 					if(UserTokenKeeper.isFullKeeper(getActivity())){
 						// pageNum is raised before the task runs, and the task reads it in
@@ -702,6 +716,9 @@
 							JSONArray tennisCourtList = data.getJSONArray("infos");
 							if(tennisCourtList != null){
 								int tennisCourtListSise = tennisCourtList.size();
+								// A page shorter than pageSize is the last one; later pull-ups
+								// are answered without a request.
+								hasMorePages = tennisCourtListSise >= pageSize;
 								// Page 1 replaces the list. No posts shows the empty layout and
 								// leaves the adapter unchanged; otherwise each post is parsed and
 								// a new adapter is built.
@@ -748,11 +765,17 @@
 											}
 											tennisCourtDataSMs.add(tennisCourtDataSM);
 										}
-										// A new adapter is bound after each page-1 load, with this
-										// fragment as the listener for item actions; the append
+										// The adapter is built and bound on the first page-1 load,
+										// with this fragment as the listener for item actions. It
+										// holds tennisCourtDataSMs itself, so later reloads only
+										// notify it instead of rebuilding every row; the append
 										// branch relies on this adapter already existing.
-										adapter = new TennisCourtAdapter(getActivity(), tennisCourtDataSMs,TennisCourtFragment.this);
-										tennisCourtListView.setAdapter(adapter);
+										if(adapter == null){
+											adapter = new TennisCourtAdapter(getActivity(), tennisCourtDataSMs,TennisCourtFragment.this);
+											tennisCourtListView.setAdapter(adapter);
+										}else{
+											adapter.notifyDataSetChanged();
+										}
 									}
 								}else{
 									// Later pages are appended; the list stays visible even when
